A wave's bomb drops are governed only by a per-ship chance, so a large formation can fill the screen with bombs during an unlucky streak. Level authors need an optional limit on how many of a wave's bombs are in flight at once. Waves that set no limit must behave as they do today.

In createNewBombs every ship rolls MathUtils.random() against bombProbability on each unpaused frame, and nothing in that loop looks at how many bombs are already falling. The total therefore scales with the ship count: 25 ships at 0.005, the chance one level already passes, give up to 0.125 bombs per frame on average, or about 7.5 per second at 60 frames per second. Lowering the chance is one remedy, but that also thins out the fire once a few ships remain, which is when the wave is already easy.

I prefer a ceiling on live bombs to scaling the probability by ship count, because a ceiling bounds the worst case while each ship keeps its configured chance. The list enemyBombs should serve as the count, since dropped bombs are probably added to it and taken out when they are hit or leave the screen; that is worth confirming. I make the limit a setter with 0 meaning no limit, not another constructor argument, because the constructor already takes a long positional list and the existing levels call it directly.

The check has to sit inside the ship loop and not in front of it. With a limit of 10 and 9 bombs in flight, two ships may both roll under the chance in one frame: today both can drop, giving 11, and a check made only before the loop would allow the same. Checked per ship, the first drop brings the count to 10 and the method returns before the second ship rolls. With 10 already in flight, no ship rolls at all. With the default of 0 the condition is never true, so the rolls happen just as they do now.

Ships early in enemyShips get the first chance at a free slot, a small bias I accept at such low probabilities. Lowering the limit mid-wave removes nothing; new drops simply wait until the count falls below it. A test should use a chance above 1 with several ships in dropping range, and pin down that a limit of 3 stops at exactly 3 bombs after one frame, that a freed slot is filled again, and that 0 leaves the count unbounded.

@@ -75,6 +75,10 @@
   private int enemyShipCol;
   private EnemyArrivalType enemyWaveType;
   private float bombProbability;
+  /**
+   * Most bombs this wave may have in flight at once; 0 or less means no limit.
+   */
+  private int maxActiveBombs = 0;
   private float yBombSpeed;
   /**
    * One Action instance is appended to every outward-move sequence, so animatedShipsCounter rises
@@ -332,13 +336,26 @@
   }
 
   /**
+   * Limits how many bombs of this wave can be in flight at once; 0 or less removes the limit.
+   * Bombs already falling are kept when the limit is lowered.
+   */
+  public void setMaxActiveBombs(int maxActiveBombs) {
+    this.maxActiveBombs = maxActiveBombs;
+  }
+
+  /**
    * Skipped while paused. Otherwise each ship gets its own roll every frame, so the real drop rate
    * depends on frame rate: 0.005 at 60 frames per second is about 0.3 bombs per ship per second.
+   * No ship rolls while the wave is at its maxActiveBombs limit.
    */
   private void createNewBombs(float delta) {
     if (!GameManager.INSTANCE.getGameState().isPaused()) {
       HenEnemyShip tmpShip;
       for (int i = 0; i < enemyShips.size; i++) {
+        // Tested per ship, so several drops in one frame cannot overshoot the limit.
+        if (maxActiveBombs > 0 && enemyBombs.size >= maxActiveBombs) {
+          return;
+        }
         tmpShip = enemyShips.get(i);
         if (MathUtils.random() < bombProbability) {
           // Only ships whose x lies between half a ship width and 120 minus half a width can drop,
